The question bank only answers when a caller already knows one of four exact category labels, and a mistyped or unknown label quietly gives back an empty list. Nothing lets a caller ask which categories exist or check a label first, so screens and tests have to build strings like "Quiz " plus a number by hand and hope they match. We need a way to enumerate the available categories in order, to tell whether a label is recognised (false for null rather than a crash), and to fetch every entry of every category in one call. Existing lookups must return exactly what they return now.

Today listQuiz is the only way into the question bank. It takes a String, compares it with equals against four literal labels, "Quiz 1" through "Quiz 4", and fills a fresh ArrayList with ten QuizModel entries when one of them matches. Any other label falls through all four ifs and the method returns an empty list with no signal that anything went wrong. The labels live only as string literals inside the if conditions, so nothing outside the method can discover them.

That is the gap. The activity iterates over listQuiz(category) for whatever category it has been handed, and the test builds its label as "Quiz " + quiz. Both depend on the caller reproducing the exact spelling, including case and spacing. A caller that passes "quiz 1" or "Quiz 1 " gets an empty list that looks just like a category with no questions. There is also no way to show a menu of categories or run through all of them without copying the four literals somewhere else, where they can drift from the ones in listQuiz.

I want one source of truth for the labels. I will declare the four labels as public static final String fields and keep a private array holding them in branch order. The four if conditions then compare against those fields instead of retyping the literals. Since the fields hold the same text, category.equals(QUIZ_1) behaves exactly as category.equals("Quiz 1") did. A null category still throws NullPointerException at the first check, and matching stays exact and case-sensitive, so the listQuiz javadoc stays true. Keeping the array private and handing out copies stops callers from reordering or overwriting the shared labels.

On top of that I add three instance methods, kept as instance methods because every caller already does new GenerateQuestions(). listCategories returns a new ArrayList built from the array, in the order Quiz 1 to Quiz 4. That needs java.util.Arrays, so I add that import. isKnownCategory loops over the array and calls label.equals(category), so a null argument simply returns false instead of throwing. listAllQuizzes walks the same array, calls listQuiz for each label and appends the results into one fresh list.

The code itself suggests other ways to do this. I could turn the parameter into an enum, but that changes the signature callers compile against, and the test passes a concatenated String, so that is out. I could replace the four ifs with a map from label to a builder of entries, or move each branch into its own method. That would restate all forty entries for no gain in behaviour and make the change far larger than the problem. A switch over the constants would also work. It is valid because the fields are compile-time constants, but it adds nothing the ifs do not already do, and the existing comment explains why separate ifs are safe. Routing the conditions through the shared fields is the smallest change that ties enumeration and lookup together.

Because listAllQuizzes calls listQuiz, it cannot disagree with it. Each entry keeps the category it was built with, the label passed through unchanged. The combined list therefore stays grouped: positions 0 to 9 belong to "Quiz 1", 10 to 19 to "Quiz 2", and so on, forty entries in all. Index 0 carries R.drawable.s1 with options fat, thin, both, none and int 0. Index 10 carries R.drawable.a1 with SAMOSA, BARFI, BREAD, CHOWMEEN and int 0. Every call still allocates fresh objects, which matches the file's own promise that nothing is cached or shared.

A few inputs show the effect. Today listQuiz("Quiz 5") returns an empty list, and so does any misspelling. After the change it still does, but isKnownCategory("Quiz 5") returns false and isKnownCategory("quiz 1") returns false, so a caller can tell "unknown label" apart from "no entries". isKnownCategory("Quiz 3") returns true, and listCategories() returns the four labels in order. listQuiz("Quiz 2") returns the same ten entries, in the same order, that it returns now.

For edge cases, isKnownCategory(null) returns false, while listQuiz(null) still throws. That asymmetry is deliberate: the new method is meant as the safe check to make before looking up. listCategories returns a copy each time, so a caller that clears or sorts it affects nothing else. An empty string and a label with a trailing space are both unknown, the same as today. None of the branch bodies change, so the forty entries, their drawables, the "." text, the option strings and the answer indexes all stay as they are.

Some comments need mending. The class javadoc says the class declares no fields. After the change it declares static constants, though still no instance fields, so I reword it to say that instances still hold no state. The comment before the Quiz 4 branch describes the empty-list fallback. It stays accurate, and I extend it to point callers at isKnownCategory. The file header still correctly says only four exact labels produce entries.

Callers keep working unchanged. The activity's loop and the test's "Quiz " + quiz lookup both reach listQuiz with the same text, and the method's name, parameter and return type are untouched. Later, the activity could probably draw its category choices from listCategories instead of hard-coded text, but that belongs elsewhere and is not required here.

A test should pin down several things. listCategories returns exactly "Quiz 1", "Quiz 2", "Quiz 3", "Quiz 4" in that order. isKnownCategory is true for each of those and false for null, "", "quiz 1" and "Quiz 1 ". listAllQuizzes has size 40. For every index i, the entry's category equals listCategories().get(i / 10). listQuiz for each label still returns exactly ten entries, and an unknown label still gives an empty list. Together these confirm that enumeration, validation and lookup agree.

@@ -11,13 +11,32 @@
 import evrinex.com.roadroid.models.QuizModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Declares no fields, so instances hold no state and every instance returns equal contents for the
- * same label.
+ * Declares only constant labels and no instance fields, so instances hold no state and every
+ * instance returns equal contents for the same label.
  */
 public class GenerateQuestions {
+
+    /** Label of the first category; its entries use the s1..s10 drawables. */
+    public static final String QUIZ_1 = "Quiz 1";
+
+    /** Label of the second category; its entries use the a1..a10 drawables. */
+    public static final String QUIZ_2 = "Quiz 2";
+
+    /** Label of the third category; its entries use the b1..b10 drawables. */
+    public static final String QUIZ_3 = "Quiz 3";
+
+    /** Label of the fourth category; its entries use the c1..c10 drawables. */
+    public static final String QUIZ_4 = "Quiz 4";
+
+    /**
+     * Every label that listQuiz recognises, in the order its branches check them. Kept private so
+     * callers cannot reorder or overwrite it; listCategories hands out a copy.
+     */
+    private static final String[] CATEGORIES = {QUIZ_1, QUIZ_2, QUIZ_3, QUIZ_4};
 
     /**
      * Matching calls equals on category itself, so a null category throws NullPointerException at
@@ -31,7 +50,7 @@
 
         // The four checks are separate ifs rather than else-if, but the labels are distinct, so at
         // most one branch matches and a matching label yields exactly ten entries.
-        if (category.equals("Quiz 1")) {
+        if (category.equals(QUIZ_1)) {
             // Each entry passes the incoming category through unchanged, then a drawable id, the
             // string ".", a four-element option array and an int. In every entry of every branch
             // that int lies in 0..3, so it can index the array; here 0 lines up with "fat".
@@ -50,7 +69,7 @@
 
         // Adds ten entries using the a1..a10 drawables. Insertion order sets list order, so the
         // entry added first here sits at index 0 of the returned list.
-        if (category.equals("Quiz 2")) {
+        if (category.equals(QUIZ_2)) {
             modelList.add(new QuizModel(category, R.drawable.a1, ".", new String[]{"SAMOSA", "BARFI", "BREAD", "CHOWMEEN"}, 0));
             modelList.add(new QuizModel(category, R.drawable.a2, ".", new String[]{"SINGHAM", "CHINGAM", "GOTIYA", "PINGUM"}, 0));
             modelList.add(new QuizModel(category, R.drawable.a3, ".", new String[]{"DR.JHATKA", "DR.PHATKA", "DR.HATKA", "DR.SATKA"}, 0));
@@ -64,7 +83,7 @@
         }
         // Adds ten entries in the same order-preserving way. The option strings are stored exactly
         // as written, with no case or spacing normalisation.
-        if (category.equals("Quiz 3")) {
+        if (category.equals(QUIZ_3)) {
             modelList.add(new QuizModel(category, R.drawable.b1, ".", new String[]{"dr. jhatka", "boxer", "civillians", "jon the don"}, 0));
             modelList.add(new QuizModel(category, R.drawable.b2, ".", new String[]{"patlu", "boxer", "chaiwala", "chingham"}, 0));
             modelList.add(new QuizModel(category, R.drawable.b3, ".", new String[]{"chingham", "patlu", "ghaziteram", "bubblegum"}, 2));
@@ -77,8 +96,9 @@
             modelList.add(new QuizModel(category, R.drawable.b10, ".", new String[]{"boxer", "dr .jhatka", "patlu", "motu"}, 1));
         }
         // This is the last recognised label; a label matching none of the four leaves modelList
-        // empty and no error is signalled.
-        if (category.equals("Quiz 4")) {
+        // empty and no error is signalled. Callers that need to tell an unknown label apart from
+        // an empty result can ask isKnownCategory first.
+        if (category.equals(QUIZ_4)) {
             modelList.add(new QuizModel(category, R.drawable.c1, ".", new String[]{"Navy Blue", "Brown", "Black", "Blue"}, 0));
             modelList.add(new QuizModel(category, R.drawable.c2, ".", new String[]{"Chota John", "John Junior", "Johnny", "Jimmy"}, 2));
             modelList.add(new QuizModel(category, R.drawable.c3, ".", new String[]{"Chingum", "Patlu", "Number 1", "Hera"}, 0));
@@ -95,4 +115,38 @@
         // caller shares it and the caller may modify it.
         return modelList;
     }
+
+    /**
+     * Returns the recognised labels in a fresh list, in the order Quiz 1 to Quiz 4. Each one yields
+     * ten entries from listQuiz; the list belongs to the caller and may be modified.
+     */
+    public List<String> listCategories() {
+        return new ArrayList<>(Arrays.asList(CATEGORIES));
+    }
+
+    /**
+     * Reports whether listQuiz would return entries for this label. Uses the same exact,
+     * case-sensitive match, but answers false for null instead of throwing.
+     */
+    public boolean isKnownCategory(String category) {
+        for (String label : CATEGORIES) {
+            if (label.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the entries of every category into one fresh list, grouped by category in the order
+     * of listCategories and keeping the order listQuiz gives inside each group. Each entry still
+     * carries its own category label, so the result holds forty entries.
+     */
+    public List<QuizModel> listAllQuizzes() {
+        List<QuizModel> all = new ArrayList<>();
+        for (String label : CATEGORIES) {
+            all.addAll(listQuiz(label));
+        }
+        return all;
+    }
 }
